The comment history list can show the wrong rows when two page requests overlap. Changing the filter or year, or refreshing, while a page is still loading can leave rows from the old choice on screen, and scrolling to the end during a refresh can append page 1 below the old rows. A failed refresh also makes the next load-more repeat rows already shown. The list must always match the latest choice, each page once and in order. Outdated replies, errors included, should be ignored, and after a failed refresh, load-more should start over from page 1.

The trouble starts with what pageNum means. A refresh sets it to 1 and load-more raises it, both before the request goes out, and onResult2 reads it again when a reply comes in to decide whether to clear the adapter. So the field describes the most recent request, while the code treats it as describing the reply at hand. With one request out at a time the two agree. As soon as two overlap, they can differ.

Take a list showing page 1, 20 rows, and a pull-to-refresh whose reply is slow. The user reaches the end, onLoadMore raises pageNum from 1 to 2 and a second request leaves. The refresh reply then arrives, the test pageNum == 1 is false, and page 1 is added under the 20 rows already there. The page 2 reply follows, giving 60 rows where 40 are right. If the refresh fails instead, pageNum drops from 2 to 1, and the page 2 reply then clears the adapter and stands there alone.

The filter case is worse, because nothing puts it right afterwards. Say page 1 for all classes is on its way when a class is picked. A second page 1 request leaves with params_schoolClassId set. If the class reply lands first and the older one last, both see pageNum at 1, both clear, and the list ends up holding every class under the picked class's name. A change of year has the same exposure, since yearId is just another input to the same request.

There is a third form that needs no overlap. With pages 1 to 3 loaded, a refresh sets pageNum to 1. If it fails, the decrement is skipped because pageNum > 1 is false, and the rows stay. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The counter has forgotten what the adapter holds, because it was moved before anything arrived.

The natural cure would be to tag each request and compare the tag on reply, but onResult2 receives only a task type and a response, and every comment page has the same task type. The reply handling reads records, and I would not rely on the server also echoing a page number, let alone the filter. Clearing the adapter as soon as a refresh begins is no answer either: it blanks the list on every pull and does not stop an outdated reply from filling it.

So I make sure there is never any doubt about which request a reply belongs to, by keeping at most one comment request out. commentsLoading is set when a request is sent and cleared when a reply of that task type arrives. A refresh asked for in between sets reloadPending instead of sending. When the outstanding reply comes in, onResult2 drops it and sends a fresh request, which picks up whatever year and filter are current at that moment. Several refreshes during one wait collapse into one request.

I also change pageNum to mean the last page that actually went into the adapter, with 0 meaning that page 1 is still owed. The request asks for pageNum + 1, so the server still gets one-based numbers, starting with 1. A successful reply raises the field, and a failed one leaves it alone. That makes the decrement unnecessary: if page 3 fails, pageNum is still 2 and the next load-more asks for 3 again, as it does today.

Run through the new lines, the first example goes like this. The refresh sets pageNum to 0 and asks for page 1. Load-more finds commentsLoading true and sends nothing. The reply finds pageNum at 0, clears, raises it to 1 and adds 20 rows. In the filter example, the pick sets reloadPending, the reply for all classes is discarded whichever way it turns out, and only the class request fills the list. In the failed refresh, pageNum stays 0, so the next load-more fetches page 1 and replaces the old rows.

That last result is a choice. Continuing with page 4 would be gentler on someone far down the list, but the refresh may have followed a filter change or a delete, and then page 4 belongs to a different list from the rows above it. Starting over is right in every case. A load-more that is skipped during a refresh costs nothing if the refresh succeeds, because the list is replaced. If it fails, the footer may well sit idle until the user pulls again, which I accept.

In onResult2 the order matters. The loading dialog must still close on every reply, so that call stays first. The discard comes next, ahead of setRefreshing(false), so the spinner keeps turning while the replacement request is out. It also sits ahead of the error handling, so a failure of a request nobody is waiting for no longer raises a message here. Replies of other task types skip this block and carry on as before, spinner included.

The approach depends on each request producing some reply. The existing comment speaks of null and error replies, so failures probably do arrive through onResult2, but it still has to be checked that the task runner never drops one silently, since commentsLoading would then stay set. I set the flag before startTask, so that a reply delivered immediately cannot be overwritten by it. The activity that creates this fragment through newInstance(yearId) needs no change, since every new piece is private.

Tests should hold replies back and release them by hand. One should pick a class while page 1 is out and check that the first reply adds nothing and exactly one new request follows, carrying the class id and page 1. Another should trigger load-more during a refresh and expect no page 2 request and no duplicates. A third should fail a refresh after three pages and expect the next load-more to ask for page 1, and a fourth should fail page 3 and expect page 3 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one year, filterable by a class or group picked from a list
  * loaded from the server. Each page request is built from yearId, pageNum and the current filter,
  * and onResult2 routes the comment-page, class-list and delete replies by task type.
- * Pull-to-refresh resets pageNum to 1 so that reply clears the adapter, and load-more raises
- * pageNum before its request. Each row's edit menu opens the student history, the edit screen, or
+ * Only one comment-page request is out at a time. A refresh asked for meanwhile waits for that
+ * reply, drops it and then loads page 1, and pageNum moves on only when a page has arrived.
+ * Each row's edit menu opens the student history, the edit screen, or
  * a confirmed delete that refreshes the list. An update event also triggers a refresh.
  */
 package com.calberio.ai.commentbank.fragment;
@@ -68,10 +69,23 @@
     private String groupId;
 
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * page fails.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that went into the adapter. It is 0 while page 1 still
+     * has to be loaded, and each request asks for the page after it.
+     */
+    private int pageNum = 0;
+
+    /**
+     * True from sending a comment-page request until its reply arrives. A reply does not say
+     * which request it answers, so no second one is sent meanwhile.
+     */
+    private boolean commentsLoading;
+
+    /**
+     * Set when a refresh is asked for while a comment-page request is out. The reply to that
+     * request is outdated and gets dropped.
+     */
+    private boolean reloadPending;
+
     private int pageSize = 20;
 
     private void readArguments() {
@@ -96,21 +110,18 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1, so the reply clears the adapter before adding rows.
-                pageNum = 1;
-
-                loadComments();
+                reloadComments();
             }
         });
 
         adapter.setMore(R.layout.view_more, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before sending. If the reply is not a JSONObject, onResult2 lowers it
-                // again.
-                pageNum++;
-
-                loadComments();
+                // A reply still on its way brings this page or replaces the whole list, so
+                // nothing more is requested until it is here.
+                if (!commentsLoading) {
+                    loadComments();
+                }
             }
         });
 
@@ -284,10 +295,29 @@
         RequestParams.getInstance(activity).startTask(params, this);
     }
 
+    /**
+     * Starts the list over from page 1 with the current year and filter. If a page is still
+     * loading, onResult2 sends the request once that reply is in.
+     */
+    private void reloadComments() {
+        // Back to the start, so the page 1 reply clears the adapter before adding rows.
+        pageNum = 0;
+
+        if (commentsLoading) {
+            reloadPending = true;
+            return;
+        }
+
+        loadComments();
+    }
+
     private void loadComments() {
+        // Set before sending, so that even an immediate reply finds it in place.
+        commentsLoading = true;
+
         // Each filter is added only when it is non-blank, so the "all classes" choice sends
         // neither. params_listType is always 3.
-        HashMap<String, Object> params = RequestParams.buildUserCommentListParams(yearId, "", pageNum, pageSize);
+        HashMap<String, Object> params = RequestParams.buildUserCommentListParams(yearId, "", pageNum + 1, pageSize);
         if (!CommonUtils.isBlank(classId)) {
             params.put("params_schoolClassId", classId);
         }
@@ -302,17 +332,24 @@
     public void onResult2(ApiTask.TaskType taskType, Object response) {
         super.onResult2(taskType, response);
 
-        // Every reply, including null and error replies, ends the loading dialog and spinner.
+        // Every reply, including null and error replies, ends the loading dialog.
         loadingDialog.dismiss();
+
+        if (taskType == ApiTask.TaskType.TaskType_Commentbank_User_Comment_List) {
+            commentsLoading = false;
+
+            if (reloadPending) {
+                // This reply was overtaken by a refresh, so its rows or error no longer matter.
+                // The spinner keeps turning for the request sent here.
+                reloadPending = false;
+                loadComments();
+                return;
+            }
+        }
+
+        // Any other reply ends the spinner. A comment page that did not arrive leaves pageNum
+        // as it is: if page 3 fails, it stays 2 and the next load-more asks for page 3 again.
         recyclerView.setRefreshing(false);
-
-        // A comment page that did not arrive is requested again on the next load-more.
-        if (taskType == ApiTask.TaskType.TaskType_Commentbank_User_Comment_List
-                && !(response instanceof JSONObject) && pageNum > 1) {
-            // For example, if page 3 fails, pageNum drops back to 2 and the next load-more asks
-            // for page 3 again.
-            pageNum--;
-        }
 
         if (response == null) {
             return;
@@ -351,11 +388,12 @@
                     }
                 }
 
-                // Only page 1 clears the adapter first; later pages go to setData without
-                // clearing.
-                if (pageNum == 1) {
+                // pageNum is still 0 when this reply is page 1. Only page 1 clears the adapter
+                // first; later pages go to setData without clearing.
+                if (pageNum == 0) {
                     adapter.clear();
                 }
+                pageNum++;
 
                 adapter.setData(dataList);
                 break;
